The order-modification test shows that an ORDMOD file is held back while the backup folder is missing. It never shows that the held file is applied once the folder exists again, so a held file could be skipped or lost for good and the test would still pass. It also never runs more than one file at once. It also never checks that the card balance and the order's leg stay untouched while the file is held. The test should cover the recovery run as well, with the held file and a new file processed together. Each file should get its own out file, and the amounts should add up across both.

The test today pays two orders, OM1 and OM2, through the CVMS proxy. It then writes ORDMOD000001.in with five lines and runs newProcess for omtest. It checks the four out lines, that the input moved to in/backup with the "processed" prefix, and the resulting amounts. After that it deletes in/backup, writes ORDMOD000002.in with one CANC of 1.00 on OM1, and runs again. It asserts only that the file is still there and that the tbltransactiondetail amount of OM1 is still 1885. That is where the scenario stops.

The gap is the second half of that story. Holding a file back only makes sense if the next run with a working backup folder still picks it up. Nothing here pins that down. A process that dropped the held file, or marked it as done without applying it, would pass every assertion. The held run is also checked only on one table. The account leg in tblaccounttransactionrel and the balance in tblpin could move while the order row stays put, and nothing would catch it.

So I want the test to go on after the held run. I recreate in/backup, add a fresh ORDMOD000003.in, and run newProcess once more. That run should apply both files. Each file should get its own out file and be moved into the backup with the prefix, and OM1 should end up reduced by both amounts. This also exercises two inputs in a single run, which no part of the test does yet.

For the new file I use content whose outcome already follows from the first run's lines. One CANC of 0.85 on OM1 should succeed. One CANC on OM3 should fail, because OM3 has no order; the first file already shows such a line coming back with 1. I also add a short line "1||OM1||CANC" with only three fields. The first file shows that a line with four fields gives no out line, and three fields is fewer still. So ORDMOD000003.out should hold exactly two lines, the first ending in "||0||" and the second in "||1||". ORDMOD000002.out should hold one line, starting "OM1||CANC||X||1.00||R5||0||".

The amounts need care, since the two files in one run both touch OM1 and I do not want to depend on the order in which the process takes them. CANC on OM1 only subtracts and both lines are well inside the remaining amount, so the sum is the same either way. OM1 goes from 1885 to 1885 − 100 − 85 = 1700, on the order row and on the AOM1 leg alike. The balance after the first run is 8115. Giving back 100 and 85 makes it 8300, which is 10000 − 1700, so it matches the same rule the existing comment states: what the card stays charged equals the order amount. I avoid a CNCL in the new file, because a later CANC on an order already cancelled would make the result depend on file order. A second CNCL on OM2 is out as well, since what the process answers for an order that is already cancelled is not shown anywhere in the test.

Under the present lines, running the held file again is never tried. The test ends with OM1 at 1885 and says nothing about ORDMOD000002 beyond its existence. Under the new lines, the held run additionally checks that AOM1 is still 1885 and the balance still 10000 − 1885. The recovery run then expects OM1 and AOM1 at 1700, the balance at 10000 − 1700, OM2 still at status R, and both inputs gone from in and present as processedORDMOD000002.in and processedORDMOD000003.in in the backup.

I also check that ORDMOD000001.out still has its four lines after the later runs. That file's input sits in the backup folder and must not be picked up again. A rerun that reprocessed backed-up files would rewrite that output or take 1.15 off OM1 a second time. The amount checks catch the second case, and the line count catches the first.

The test now asks the same questions several times: the out lines of a file, whether a file was moved, the order amount, the leg amount and the balance. So I pull those into small private helpers next to num and delete. outLines reads out/NAME.out, and assertProcessed checks in/backup/processedNAME.in exists and in/NAME.in does not. orderAmount, legAmount and balance wrap the three selects the test already uses, with the same SQL text, and go through num. The first run's checks then use these helpers too. That keeps the three phases readable side by side and removes the long select strings from every assertion.

Replacing the first run's backup check with assertProcessed keeps both of its parts: the processed copy must exist and the input must be gone. assertProcessed builds the input path from the name rather than using the local in, but for ORDMOD000001 the path is the same file, so nothing is loosened. The same holds for the amount checks, whose SQL the helpers reproduce exactly. The raw List and the casts to String stay as the file writes them. The helpers other than assertProcessed declare throws Exception, like the test method, so whatever sql throws passes through unchanged.

The header comment describes the file's scenario in full and currently ends with the held second file. I extend it with the third run, so it stays a true summary. The comment above the kept-file check already explains the 1885, and I add one more line there for the leg and the balance. The new section gets its own comments for the arithmetic, in the same style as the existing 8115 comment.

One edge case is that newProcess may or may not write an out file for the held file during the held run. I do not assert either way at that point, since the test has never stated it. I only require that after the recovery run ORDMOD000002.out holds exactly the one applied line. Another is the backup folder itself. I recreate it with mkdirs, as the setup does, so the third run sees the same layout as the first.

Nothing outside this test changes. No setting, folder name, login or table is touched, and the fixtures stay the same inserts. The only new call is newProcess a third time with the same context and login. The existing checks all remain, now written through the helpers, and the new run adds cases on top of them.

@@ -4,7 +4,9 @@
  * result line per applied input line to out, and moves the input into in/backup with a "processed"
  * prefix. Two orders are first paid through PaymentGatewayCVMSProxy, so each debit exists in CVMS
  * and also in tbltransactiondetail and tblaccounttransactionrel. A second file, run after the
- * backup folder is removed, is left in place and none of its lines are applied.
+ * backup folder is removed, is left in place and none of its lines are applied. Once the backup
+ * folder is made again, a third run applies the kept file together with a new one, each with its
+ * own out file, and the amounts taken off OM1 by both add up.
  */
 package jisp.paymentgw.server;
 
@@ -66,6 +68,32 @@
 		f.delete();
 	}
 
+	/** The lines of the out file that newProcess writes for the input name + ".in". */
+	private static List outLines(File dir, String name) throws Exception {
+		return Files.readAllLines(new File(dir, "out/" + name + ".out").toPath());
+	}
+
+	/** A processed input is gone from in and lies in in/backup with a "processed" prefix. */
+	private static void assertProcessed(File dir, String name) {
+		assertTrue(new File(dir, "in/backup/processed" + name + ".in").exists());
+		assertFalse(new File(dir, "in/" + name + ".in").exists());
+	}
+
+	/** The amount tbltransactiondetail holds for the order. */
+	private static int orderAmount(String order) throws Exception {
+		return num(sql("select transactionamount from tbltransactiondetail where reftransactionid = '" + order + "'"));
+	}
+
+	/** The amount of the order's leg in tblaccounttransactionrel. */
+	private static int legAmount(String order) throws Exception {
+		return num(sql("select amount from tblaccounttransactionrel where accounttransactionid = 'A" + order + "'"));
+	}
+
+	/** The balance left on account OMACC. */
+	private static int balance() throws Exception {
+		return num(sql("select balance from tblpin where accountno = 'OMACC'"));
+	}
+
 	@Test
 	public void modifiesAndCancelsTheFilesOrdersAndSkipsAShortLine() throws Exception {
 		StandIns.startAll();
@@ -91,7 +119,7 @@
 
 		new OrderModificationProcessing(ctx).newProcess("omtest");
 
-		List out = Files.readAllLines(new File(dir, "out/ORDMOD000001.out").toPath());
+		List out = outLines(dir, "ORDMOD000001");
 		assertEquals(4, out.size());
 		// Each out line repeats the input fields without the leading "1", then adds 0 for applied
 		// or 1 for failed.
@@ -100,15 +128,14 @@
 		assertTrue(((String) out.get(1)).startsWith("OM2||CANC||X||1,15||R3||1||"));
 		assertTrue(((String) out.get(2)).startsWith("OM3||CANC||X||1.00||R4||1||"));
 		assertTrue(((String) out.get(3)).startsWith("OM2||CNCL||X||15.00||R2||0||"));
-		assertTrue(new File(dir, "in/backup/processedORDMOD000001.in").exists());
-		assertFalse(in.exists());
+		assertProcessed(dir, "ORDMOD000001");
 		// CANC takes 1.15 off OM1: its leg, the order and what the card stays charged are all 18.85
-		assertEquals(2000 - 115, num(sql("select transactionamount from tbltransactiondetail where reftransactionid = 'OM1'")));
-		assertEquals(2000 - 115, num(sql("select amount from tblaccounttransactionrel where accounttransactionid = 'AOM1'")));
+		assertEquals(2000 - 115, orderAmount("OM1"));
+		assertEquals(2000 - 115, legAmount("OM1"));
 		assertEquals("R", sql("select transactionstatus from tbltransactiondetail where reftransactionid = 'OM2'"));
 		// OM2's 1500 is given back in full and 115 of OM1 is given back. That leaves 10000 - 2000
 		// - 1500 + 1500 + 115 = 8115, which equals 10000 - 1885.
-		assertEquals(10000 - (2000 - 115), num(sql("select balance from tblpin where accountno = 'OMACC'")));
+		assertEquals(10000 - (2000 - 115), balance());
 
 		// without its backup folder a file is kept and none of its lines applied
 		delete(new File(dir, "in/backup"));
@@ -117,6 +144,36 @@
 		new OrderModificationProcessing(ctx).newProcess("omtest");
 		assertTrue(next.exists());
 		// OM1 still stands at 1885, so the kept file's 1.00 was not taken off.
-		assertEquals(2000 - 115, num(sql("select transactionamount from tbltransactiondetail where reftransactionid = 'OM1'")));
+		assertEquals(2000 - 115, orderAmount("OM1"));
+		// Neither its leg nor the card moved: nothing was given back.
+		assertEquals(2000 - 115, legAmount("OM1"));
+		assertEquals(10000 - (2000 - 115), balance());
+
+		// With the backup folder back, the next run applies the kept file and a new one. The new
+		// file takes 0.85 off OM1, fails on OM3, which has no order, and ends with a line of only
+		// three fields, which gives no out line.
+		new File(dir, "in/backup").mkdirs();
+		File third = new File(dir, "in/ORDMOD000003.in");
+		Files.write(third.toPath(), "1||OM1||CANC||X||0.85||R6\n1||OM3||CANC||X||0.50||R7\n1||OM1||CANC\n".getBytes());
+		new OrderModificationProcessing(ctx).newProcess("omtest");
+
+		List kept = outLines(dir, "ORDMOD000002");
+		assertEquals(1, kept.size());
+		assertTrue(((String) kept.get(0)).startsWith("OM1||CANC||X||1.00||R5||0||"));
+		assertProcessed(dir, "ORDMOD000002");
+		List added = outLines(dir, "ORDMOD000003");
+		assertEquals(2, added.size());
+		assertTrue(((String) added.get(0)).startsWith("OM1||CANC||X||0.85||R6||0||"));
+		assertTrue(((String) added.get(1)).startsWith("OM3||CANC||X||0.50||R7||1||"));
+		assertProcessed(dir, "ORDMOD000003");
+		// the first file lies in the backup and is not read again
+		assertEquals(4, outLines(dir, "ORDMOD000001").size());
+		// Both CANCs only subtract, so whichever file goes first OM1 ends at 1885 - 100 - 85 = 1700,
+		// on the order and on its leg.
+		assertEquals(2000 - 115 - 100 - 85, orderAmount("OM1"));
+		assertEquals(2000 - 115 - 100 - 85, legAmount("OM1"));
+		// 100 and 85 are given back: 8115 + 100 + 85 = 8300, which equals 10000 - 1700.
+		assertEquals(10000 - (2000 - 115 - 100 - 85), balance());
+		assertEquals("R", sql("select transactionstatus from tbltransactiondetail where reftransactionid = 'OM2'"));
 	}
 }
